Deleting a publication's stored records can leave the database half cleaned. The four deletes run one after another with no transaction around them. If a later one fails, the items and articles are already gone while the page rows remain.

The item delete also puts every article id of the publication into a single statement. A publication with very many articles can go past SQLite's limit on bound parameters.

Purging should be all or nothing for each call, and it should work for publications of any size. Callers that clear out many publications, such as a full purge, should be able to remove them in one go.

Today deletePublicationRecords takes one ContentPackagePublication. It reads the publication id and collects the ContentIDs of that publication's Content rows through a stream ending in toArray(). It passes that array to ContentItemDao.Properties.ContentID.in(...) and runs the delete. After that it deletes the Content rows, then the PublicationPageContent rows and the PublicationPage rows, all by PublicationID, each through buildDelete().executeDeleteWithoutDetachingEntities(). Finally it calls session.clear(). Each delete is its own statement, and nothing ties them together.

The first weakness is atomicity. Without an explicit transaction, SQLite commits each statement on its own. Suppose the Content delete succeeds and the PublicationPageContent delete throws, for example because the disk is full or the database is locked. The publication then has no articles or items, but its page rows and page links remain. The callers that purge a publication delete the publication's folder right after this call. So a half-finished purge leaves page rows that point at files that will soon be gone, or that are already gone. Nothing later repairs this, because the next lookup finds pages and assumes the publication is still partly there.

The second weakness is the size of the IN clause. greenDAO turns in(Object...) into one placeholder per value. The whole array of content ids goes into one statement. On the SQLite builds shipped with many Android versions, the default limit on bound parameters is 999. A publication with, say, 1200 articles produces a single DELETE with 1200 placeholders. That statement is rejected before anything is deleted, and the publication can then never be purged through this method. A newspaper edition with many small articles can plausibly get there.

The third point is a gap rather than a bug. The full purge walks getAllDownloadedContentPackagePublications() and deletes publications one at a time. Each of those calls clears the whole session cache. There is no way to remove several publications as one unit of work, with one transaction and one cache clear. Wrapping the single call in a transaction fixes atomicity per publication, but a batch entry point gives callers the same guarantee across many publications at almost no extra cost.

I want to keep the existing signature exactly as it is, because two callers use it with a single publication. It becomes a thin wrapper that passes Collections.singletonList(publication) to a new overload taking a Collection of publications. The overload calls session.runInTx with a Runnable that loops over the publications and runs the per-publication deletes. runInTx is part of greenDAO's session API, which this file already depends on through DaoSession. It begins a transaction, marks it successful only if the Runnable returns normally, and otherwise ends it without success and lets the exception through. That is exactly the all-or-nothing behaviour I am after.

I considered calling beginTransaction on the underlying database myself. That would mean handling setTransactionSuccessful and endTransaction in a try/finally, which runInTx already does correctly. I also considered leaving the method alone and having the callers wrap it, but then every caller has to remember, and the two existing callers would differ. Keeping the transaction inside the helper means the guarantee holds wherever the method is used.

For the IN limit I split the content id array into chunks and issue one item delete per chunk. The chunk size goes into a private constant, MAX_IDS_PER_DELETE, set to 500. That stays well under 999 and is still few enough statements that a large publication needs only a handful. Arrays.copyOfRange gives each chunk as an Object[], which passes into in(Object...) the same way the current toArray() result does. The generated SQL per chunk therefore has the same shape as today. All the chunks run inside the surrounding transaction, so splitting does not weaken atomicity: either every chunk's items are gone or none are.

An alternative for the items would be a subquery, deleting items whose ContentID is in a select of Content rows for the publication. That avoids the parameter limit entirely. But it means raw SQL with table and column names written by hand, and this file only builds queries through the generated Properties. Chunking keeps to the query builder style the file already uses.

The order stays as it is: items first, while the Content rows they are found through still exist, then the Content rows, then the page links, then the pages. I move these four steps into a private deleteRecordsOf(DaoSession, long) so the batch loop can call it for each publication id. The comment that says those rows must still exist "when the first delete runs" is no longer accurate once there may be several item deletes. I reword it to say "when the item deletes run". The file header also describes deletePublicationRecords as removing one publication's rows, so I update it to mention several publications, one transaction and a single cache clear.

session.clear() moves out of the per-publication code into the batch method and runs once, after runInTx returns. If the transaction fails, the exception propagates and clear() is not reached. That is fine: the rollback leaves every row in place, so the cached entities still match the database. If the transaction succeeds, clear() runs exactly once however many publications were removed. Previously a loop over N publications would have cleared the cache N times.

Edge cases. An empty collection returns immediately, without opening a transaction or touching the cache. A publication with no Content rows produces an empty id array. The chunk loop's condition start < contentIds.length is false at once, so no item delete runs. Today that case runs a DELETE with an empty IN list, which SQLite accepts and which deletes nothing, so the outcome is unchanged. If the same publication appears twice in the collection, the second pass finds no rows and deletes nothing. If the helper is called while a caller already holds a transaction, greenDAO's runInTx probably nests inside it, so the outer transaction still decides the commit. That should be checked if such a caller ever appears.

Two examples. Publication 7 with 1200 articles: under the present lines the item delete binds 1200 values in one statement, which SQLite probably rejects with a too-many-variables error, and nothing is removed. Under the new lines the ids are split into chunks of 500, 500 and 200. Three item deletes run, then the article, page-link and page deletes, all committed together, and then the cache is cleared. Publication 8 with 3 articles whose page-link delete fails: today its items and articles are already committed when the failure comes and its pages stay behind. With the transaction, the failure rolls back the item and article deletes too, and the publication's rows are all still there for a retry.

A test should pin down a few things. First, a publication with more than MAX_IDS_PER_DELETE articles is fully purged: no ContentItem, Content, PublicationPageContent or PublicationPage rows remain for its id. Second, the rows of another publication in the same package are untouched. Third, a batch of two publications removes both and leaves a third alone. Fourth, an empty collection is a no-op. A failure in the middle, simulated with a constraint or a closed database, should leave the row counts exactly as they were before the call. Three imports are needed: java.util.Arrays for copyOfRange, and java.util.Collection and java.util.Collections for the overload's parameter and for singletonList.

@@ -2,8 +2,9 @@
  * Finds the stored content packages and their publications through the SDK's shared DaoSession,
  * and gives the folders where their downloaded files are unzipped. Lookups by publication, by
  * content package, or by the main or downloaded flag each build a fresh query on that session.
- * deletePublicationRecords removes one publication's stored rows, child rows before the rows they
- * are found through, and then clears the session's cache. The folder methods only build paths
+ * deletePublicationRecords removes the stored rows of one publication or of several, child rows
+ * before the rows they are found through, all inside one transaction, and then clears the
+ * session's cache once. The folder methods only build paths
  * under the app's files directory; they neither create nor check the folders.
  */
 package com.ixtazo.twipe_sdk.old.data.database.helper;
@@ -22,6 +23,9 @@
 import com.ixtazo.twipe_sdk.old.data.database.model.ContentPackagePublication;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +35,12 @@
 
     private ContentPackageHelper() {
     }
+
+    /**
+     * Most content ids bound into one IN clause. SQLite refuses statements with more than 999
+     * bound parameters on many devices, and a large publication can have more articles than that.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     /**
      * Every query goes through the single session that TwipeSDKInternal holds, so all callers
@@ -122,18 +132,45 @@
 
     /**
      * Removes what a download stored for the publication: its pages, their articles and items.
+     * All rows go in one transaction, so a failure leaves the publication's records as they were.
      */
     public static void deletePublicationRecords(ContentPackagePublication publication) {
+        deletePublicationRecords(Collections.singletonList(publication));
+    }
+
+    /**
+     * Removes the stored records of every given publication in one transaction, and clears the
+     * session's cache once at the end. Nothing is removed if any delete fails. An empty collection
+     * does nothing.
+     */
+    public static void deletePublicationRecords(Collection<? extends ContentPackagePublication> publications) {
+        if (publications.isEmpty()) {
+            return;
+        }
+        DaoSession session = session();
+        session.runInTx(() -> {
+            for (ContentPackagePublication publication : publications) {
+                deleteRecordsOf(session, publication.getPublicationID());
+            }
+        });
+        // The bulk deletes leave already loaded entities in the session cache. Clearing it makes
+        // later loads read the database again instead of returning deleted rows.
+        session.clear();
+    }
+
+    /**
+     * Deletes one publication's items, articles, page links and pages. Runs inside the caller's
+     * transaction and leaves the session cache alone.
+     */
+    private static void deleteRecordsOf(DaoSession session, long publicationId) {
         // The order matters: items are found through the ids of the publication's Content rows, so
-        // those rows must still exist when the first delete runs.
-        DaoSession session = session();
-        long publicationId = publication.getPublicationID();
+        // those rows must still exist when the item deletes run.
         // Collects the ContentIDs of the publication's articles, then deletes every item that
         // belongs to one of them.
-        session.getContentItemDao().queryBuilder().where(ContentItemDao.Properties.ContentID.in(
-                session.getContentDao().queryBuilder().where(ContentDao.Properties.PublicationID.eq(publicationId)).list()
-                        .stream().map(content -> content.getContentID()).toArray()))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        Object[] contentIds = session.getContentDao().queryBuilder()
+                .where(ContentDao.Properties.PublicationID.eq(publicationId)).list()
+                .stream().map(content -> content.getContentID()).toArray();
+        deleteItemsOfContents(session, contentIds);
         // The articles themselves go only after their items are gone.
         session.getContentDao().queryBuilder().where(ContentDao.Properties.PublicationID.eq(publicationId))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
@@ -142,8 +179,18 @@
                 .buildDelete().executeDeleteWithoutDetachingEntities();
         session.getPublicationPageDao().queryBuilder().where(PublicationPageDao.Properties.PublicationID.eq(publicationId))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
-        // The bulk deletes leave already loaded entities in the session cache. Clearing it makes
-        // later loads read the database again instead of returning deleted rows.
-        session.clear();
+    }
+
+    /**
+     * Deletes the items of the given contents, at most MAX_IDS_PER_DELETE ids per statement so a
+     * publication with many articles stays within SQLite's limit on bound parameters.
+     */
+    private static void deleteItemsOfContents(DaoSession session, Object[] contentIds) {
+        for (int start = 0; start < contentIds.length; start += MAX_IDS_PER_DELETE) {
+            Object[] chunk = Arrays.copyOfRange(contentIds, start,
+                    Math.min(start + MAX_IDS_PER_DELETE, contentIds.length));
+            session.getContentItemDao().queryBuilder().where(ContentItemDao.Properties.ContentID.in(chunk))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        }
     }
 }
